Handling the reply to the refresh command should never end in an exception. Today a success reply that arrives after the settings fragment is detached still asks for the timer dialog, with no Activity to show it on, although the dialog needs one. Both reply handlers can also finish in a deliberate failure, chosen by bookkeeping unrelated to the reply. A late success reply should just clear the loading indicator and open nothing, as a late error already skips its message. Replies for an attached fragment must behave as they do now.

The listener has a small job. On success it clears the loading indicator and opens the timer dialog; on error it shows a message and clears the indicator if it is still up. The fragment creates the listener with itself as the argument, so the listener holds a fragment whose life it does not control. The reply comes whenever the device or network gets round to it, and by then the user may have left the screen.

The error side already allows for that. It reads getActivity, tests the result against null before building the message, and clears the indicator either way. The success side does not. It hides the indicator and then passes wifiSettingsFragment.getActivity() straight to showTimerDialog, under a comment saying that the method needs a non-null Activity and that the fragment must still be attached. That comment states a precondition nobody checks. A detached fragment returns null from getActivity, so the call goes ahead with exactly the argument the comment rules out, and it probably fails while the dialog is being built.

The second weakness is how the handlers end. Two static counters, sequence and cursor, are updated as replies are processed, and their parity decides whether a handler returns or carries on into a failing statement. In onSuccess that statement is 58 / 0; in onError it is hashCode called on a null reference. Neither branch looks at the reply, the fragment or the indicator, so no situation exists in which failing there would be the right answer.

I should be exact about how serious that part is. With the present starting values the failing branches are not taken. A first success starts with sequence at 1, sets cursor to 8, works out 105 for n5, stores that in sequence and returns because it is odd. A first error with no indicator up starts with cursor at 0, leaves sequence at 125, works out 216 for the last n4, stores 88 in cursor and returns because it is even. Every step keeps sequence odd and cursor even, so the pattern holds for later replies too. The only thing between a reply and a crash is that arithmetic, and a slip in a single constant could turn a normal reply into an ArithmeticException or a NullPointerException.

For the dialog I read the Activity once into a local and call showTimerDialog only when it is not null. Reading it once means the value tested is the value passed. I considered putting the check inside showTimerDialog, but the precondition is documented here and the late reply is this listener's concern. Returning before hideLoading would be wrong, because a detached fragment must not leave the indicator up. So hideLoading stays first and unconditional on success, and only the dialog depends on attachment.

For the endings I considered keeping the counters and replacing just the two failing statements with a plain return. That would leave a page of arithmetic whose result decides nothing. The counters are private and static, and their values serve only to update each other and pick those endings, so the listener works without them. Once they are gone each handler simply runs to its end, and onError reads as fetch the Activity, show the message if there is one, hide the indicator if it is showing.

Take a success reply that arrives after detachment. At present the indicator is hidden and showTimerDialog receives null. Afterwards the indicator is hidden, activity is null, the condition is false and the method returns normally. With an attached fragment, showTimerDialog receives the same Activity from getActivity as before, after the same hideLoading call. I do not queue the dialog for a later return to the screen: the user has left the page that asked for it, and opening a timer dialog unprompted later would be new behaviour.

The error path keeps its results. The message still needs a non-null context and still goes out before the indicator is cleared, and hideLoading still runs only when isLoading says so. The comments need care as well: the one claiming that reaching onSuccess is enough to open the dialog is no longer quite true, and the one stating the attachment requirement should now say what happens when it is not met. The class comment should mention that a detached fragment gets neither the dialog nor the message.

A test should pin down success with an attached fragment, where the dialog is requested once with that Activity, and success with a detached one, where the indicator is cleared and the dialog is never requested. For errors it should cover attached and detached fragments, each with the indicator shown and not shown. Running several replies of both kinds in one process is worth including, since the outcome of one reply should not depend on how many came before it.

@@ -2,6 +2,7 @@
  * Handles the reply to the "RefreshVisibleParameters" command that the fragment sends. On success
  * it hides the loading indicator and opens the fragment's timer dialog. On error it shows a
  * string-resource message with type 1, then hides the loading indicator if it is still shown.
+ * A fragment that is already detached gets neither the dialog nor the message.
  */
 package o;
 
@@ -13,9 +14,6 @@
 
 final class WifiRefreshListener
 implements CommandCallback {
-    // branch state counters
-    private static int sequence = 1;
-    private static int cursor;
     private WifiSettingsFragment fragment;
 
     WifiRefreshListener(WifiSettingsFragment wifiSettingsFragment) {
@@ -25,38 +23,20 @@
     @Override
     public final void onSuccess(Object object, String string) {
         // The result object and message are not read; reaching onSuccess is enough to open the
-        // timer dialog.
+        // timer dialog while the fragment is attached.
         AppUtils.hideLoading();
-        WifiSettingsFragment wifiSettingsFragment = this.fragment;
-        int n = sequence + 8 - 1;
-        cursor = n % 128;
-        // showTimerDialog needs a non-null Activity, so the fragment must still be attached when
-        // the reply arrives.
-        wifiSettingsFragment.showTimerDialog(wifiSettingsFragment.getActivity());
-        n = cursor;
-        int n2 = n | 0x61;
-        int n3 = n2 << 1;
-        int n4 = -(~(n & 0x61) & n2);
-        int n5 = (n3 ^ n4) + ((n4 & n3) << 1);
-        sequence = n5 % 128;
-        if (n5 % 2 != 0) {
-            return;
+        FragmentActivity activity = this.fragment.getActivity();
+        // showTimerDialog needs a non-null Activity. When the fragment was detached before the
+        // reply arrived, getActivity gives null and the dialog is skipped.
+        if (activity != null) {
+            this.fragment.showTimerDialog(activity);
         }
-        int crash = 58 / 0;
     }
 
     @Override
     public final void onError(String string) {
-        int n = cursor + 109;
-        sequence = n % 128;
         FragmentActivity activity = this.fragment.getActivity();
         Context context = this.fragment.getActivity();
-        n = cursor;
-        int n2 = n | 0x7D;
-        int n3 = n2 << 1;
-        int n4 = -(~(n & 0x7D) & n2);
-        int n5 = (n3 & n4) + (n4 | n3);
-        sequence = n5 % 128;
         // When the fragment is detached, getActivity gives null and the message is skipped, but
         // the loading indicator is still cleared below.
         if (context != null) {
@@ -64,22 +44,7 @@
         }
         // hideLoading is called only while the indicator is shown.
         if (AppUtils.isLoading()) {
-            n = cursor;
-            n2 = (n ^ 0x21) + ((n & 0x21) << 1);
-            sequence = n2 % 128;
             AppUtils.hideLoading();
-            n = sequence;
-            n2 = (n & ~0x6B | ~n & 0x6B) - ~-(-((n & 0x6B) << 1)) - 1;
-            cursor = n2 % 128;
         }
-        n = sequence;
-        n2 = n & 0x5B;
-        n3 = -(-(n ^ 0x5B | n2));
-        n4 = ((n2 | n3) << 1) - (n3 ^ n2);
-        cursor = n4 % 128;
-        if (n4 % 2 == 0) {
-            return;
-        }
-        ((Object) null).hashCode();
     }
 }
